A repeating reminder can only recur once per repeat period: every week, every month, and so on. There is no way to schedule something that happens every other week, every three months or every two years. Those schedules are common, for example fortnightly pay or quarterly bills. Today a user has to keep several reminders in step or move the date by hand after each one.

A reminder should be able to repeat every N periods. The setting should be saved with the reminder and used when the due date moves on. Existing reminders must keep recurring exactly as they do now.

Today a reminder keeps its schedule in two fields: `nextDate`, an int date, and `repeat`, a `PeriodType` that is null for a one-off reminder. `advanceDate` puts `nextDate` into a `Calendar`, calls `repeat.addPeriods(cal, 1)` and converts the result back to an int. The period type decides how long one step is. The step count is always the literal 1. `addPeriods` already takes a count, so the model is one value short of supporting "every N periods", and nothing stores that value.

The missing piece is an integer interval on the reminder. I am calling it `repeatInterval`, default 1, and passing it to `addPeriods` instead of the literal. This is better than adding new `PeriodType` constants for fortnightly or quarterly. `PeriodType` lives in the shared model package and is probably used elsewhere. The reminder also stores it by `name()` and reads it back with `valueOf`, so adding constants would only cover the few intervals someone thought of. A separate count works with every period type that already exists and needs nothing outside this class.

Persistence follows the pattern the other fields already use. `itemWillSync` writes `info.put("every", repeatInterval)` next to "desc", "next" and "repeat". `itemWasUpdated` reads it back with `info.getInt("every", 1)`. The default of 1 matters for saved data. Every reminder synced before this change has no "every" entry, so it loads with an interval of 1 and `advanceDate` then does exactly what it does now. The new key is additive: "desc", "next", "repeat" and "txn" keep their names and formats, so the existing stored layout is unchanged.

A stored value below 1 could arrive from a damaged or hand-edited table. Zero would make `advanceDate` return true without moving the date, so the reminder would fire again on the same day forever. A negative value would move the date backwards. When loading I treat anything below 1 as 1 rather than throwing. `itemWasUpdated` runs while the book is being read, and one bad field should not make a whole reminder unreadable. The `repeat` parsing is stricter, because `valueOf` throws, but there an unknown name has no sensible fallback. An interval does: 1.

The setter is different. A caller passing 0 or a negative number is a programming error, and hiding it would produce the silent loop above. So `setRepeatInterval` throws `IllegalArgumentException` for values below 1 and otherwise stores the value. `getRepeatInterval` returns it. The getter and setter sit next to `getRepeat` and `setRepeat`, because the two values form one schedule.

The interval is kept even when `repeat` is null. Calling `setRepeat(null)` and later setting a period again should not quietly reset the interval, and `advanceDate` already returns false for null `repeat` before it reads the interval. Because of that, a one-off reminder is unaffected by whatever interval it holds. `itemWillSync` writes "every" for every reminder, one-off or not, which keeps the write side as simple as the other fields.

Here is one example. Take `nextDate` 20270105 with a weekly repeat. Today `advanceDate` returns true and leaves 20270112. With an interval of 1 the result is the same. With an interval of 2 the date becomes 20270119, probably, assuming the weekly `addPeriods` adds seven days per period as it appears to for one. A reminder loaded from an older table with no "every" key gets an interval of 1 and still advances to 20270112.

Month ends need some care. A monthly reminder due 20270131 now advances to 20270228, which the existing tests pin down. With an interval of 2, `addPeriods(cal, 2)` is probably a single `Calendar` add of two months, which gives 20270331. Two separate single advances would land on 20270328, because the day is clamped to 28 in February and then carried forward. Jumping the whole interval at once is the behaviour I want, since it keeps the day of the month. It also means one advance with interval 2 is not the same as two advances with interval 1. I still need to check this in `PeriodType`, and a test should pin it down.

Nothing outside the class has to change for existing behaviour. The reminders window, the notification window and `AccountBook` construct reminders and call `advanceDate`, `getRepeat` and the other accessors as before. With no one calling the new setter, every reminder has an interval of 1. The editing window can offer the interval later, and until it does, behaviour is identical. `toString` stays as it is, so the reminder list text does not change. I am updating the comments that describe the schedule: the class summary, the comment in `advanceDate` that says one period is added, and its Javadoc. Otherwise they would become false.

Tests should cover these cases:
- A weekly reminder with interval 2 advances fourteen days.
- A monthly one from January 31 with interval 2 lands on March 31.
- Interval 1 still gives 20270228 from January 31.
- `setRepeatInterval(0)` throws.
- A sync round trip through `itemWillSync` and `itemWasUpdated` keeps the interval.
- A table with no "every" entry, or with a value of 0, loads as 1.
- A non-repeating reminder with any interval still gets false from `advanceDate` and keeps its date.

@@ -1,8 +1,9 @@
 /*
  * A scheduled transaction, stored as a synced item. itemWasUpdated reads the description, the next
- * due date, the optional repeat period and the transaction from the item's table. itemWillSync
- * writes them back, and the transaction is kept as a nested table through ParentTxn.loadFrom and
- * storeInfo. advanceDate moves the next date on by one repeat period using Calendar.
+ * due date, the optional repeat period, how many periods each repetition spans and the transaction
+ * from the item's table. itemWillSync writes them back, and the transaction is kept as a nested
+ * table through ParentTxn.loadFrom and storeInfo. advanceDate moves the next date on by the repeat
+ * interval, counted in repeat periods, using Calendar.
  */
 package com.pelnovia.apps.md.model;
 
@@ -27,6 +28,11 @@
   private int nextDate = Util.getStrippedDateInt();
   /** null for a reminder that happens once */
   private PeriodType repeat;
+  /**
+   * How many repeat periods lie between one due date and the next. Always at least 1, and only
+   * used when repeat is set.
+   */
+  private int repeatInterval = 1;
   private ParentTxn txn;
 
   public Reminder(AccountBook book) {
@@ -43,6 +49,10 @@
     // name, or valueOf throws.
     String repeatName = info.getStr("repeat", "");
     repeat = repeatName.isEmpty() ? null : PeriodType.valueOf(repeatName);
+    // A missing "every" entry, or one below 1, means every single period. Reminders stored before
+    // the interval existed have no such entry and keep repeating every period.
+    int every = info.getInt("every", 1);
+    repeatInterval = every < 1 ? 1 : every;
     // A fresh ParentTxn is built on each update and takes the nested "txn" table as its own table.
     txn = new ParentTxn(book);
     txn.loadFrom((StreamTable) info.get("txn"));
@@ -53,6 +63,7 @@
     info.put("desc", description);
     info.put("next", nextDate);
     info.put("repeat", repeat == null ? "" : repeat.name());
+    info.put("every", repeatInterval);
     // storeInfo first writes the transaction's fields and splits into its table, then that table
     // is nested here.
     info.put("txn", txn.storeInfo());
@@ -70,19 +81,35 @@
 
   public void setRepeat(PeriodType repeat) { this.repeat = repeat; }
 
+  /** @return how many repeat periods the next date moves on by each time; at least 1 */
+  public int getRepeatInterval() { return repeatInterval; }
+
+  /**
+   * Sets how many repeat periods lie between due dates, so that 2 with a weekly repeat means every
+   * other week. The interval is kept when the repeat is cleared.
+   * @throws IllegalArgumentException if interval is below 1
+   */
+  public void setRepeatInterval(int interval) {
+    if (interval < 1) throw new IllegalArgumentException("repeat interval must be at least 1: " + interval);
+    this.repeatInterval = interval;
+  }
+
   /** @return the transaction that recording this reminder makes */
   public ParentTxn getTransaction() { return txn; }
 
   public void setTransaction(ParentTxn txn) { this.txn = txn; }
 
-  /** Moves the next date on by one repetition; false for a reminder that does not repeat. */
+  /**
+   * Moves the next date on by one repetition, which spans the repeat interval in repeat periods;
+   * false for a reminder that does not repeat.
+   */
   public boolean advanceDate() {
     if (repeat == null) return false;
     Calendar cal = Calendar.getInstance();
-    // The int date goes into a Calendar, one period is added, and the Calendar is turned back into
-    // an int.
+    // The int date goes into a Calendar, the whole interval of periods is added in one step, and
+    // the Calendar is turned back into an int.
     Util.setCalendarDate(cal, nextDate);
-    repeat.addPeriods(cal, 1);
+    repeat.addPeriods(cal, repeatInterval);
     nextDate = Util.convertCalToInt(cal);
     return true;
   }
